The opinion list item builds its status display by hand in six nearly identical branches. Each branch repeats the same show-tips steps, and the handler text and the open-detail action are written out twice. The reset at the top also only hides views. For a status outside -1 to 4, a reused item keeps the previous entry's time and tips text, and hidden buttons keep the previous entry's click actions. I want every bind to start from a clean item, with the shared pieces written once, while statuses -1 to 4 look and behave exactly as they do now.

Today setUI works through a chain of independent if blocks, one per complaintStatus value from -1 to 4. Before the chain it hides llTips, btn1 and btn2. Every branch that shows tips writes three lines for itself: it makes llTips visible, puts a time into tvTime2 and puts a message into tvTips. Statuses 2 and 3 each build the handler part of the message the same way, from clrName, an opening bracket, the result of StringUtil.formatPhone on clrMobile and a closing bracket. Statuses 3 and 4 each create an anonymous listener that calls OpinionDetailActivity.start with the activity, the entry's id and 0.

The reset at the top is the weak spot, and the javadoc already says so. It changes visibility and nothing else. The texts in tvTime2 and tvTips survive into the next bind unless a branch overwrites them, and the click listeners on btn1 and btn2 survive unless a branch sets new ones. Statuses -1 to 4 always write both texts, so for them the only leftovers are listeners. A status outside that range writes nothing, so the holder keeps whatever an earlier entry left behind.

Here is a concrete case. A holder first binds a status 3 entry. tvTime2 gets its lastupdate and tvTips gets the handler name, the formatted phone in brackets and "已经处理了你的意见". btn1 gets a listener that opens the detail screen for that entry's id, and btn2 gets one that opens the feedback screen for it. Later the same holder binds an entry whose status is 7. With the present lines llTips, btn1 and btn2 go to GONE, but the two texts and both listeners still belong to the first entry. The item looks right only because everything is hidden. Anything that later shows the tips area or a button without setting it up again would show the wrong entry or act on the wrong id.

With the new lines, the same status 7 bind leaves tvTime2 and tvTips empty and both buttons hidden with no listener. Nothing from the status 3 entry remains in the holder.

I want the clean slate to be the one place where that guarantee lives. So I pull the reset into its own method, resetUI. It hides llTips, empties tvTime2 and tvTips, and hides each button through a small hideButton that also sets its click listener to null. setUI calls resetUI where the three visibility lines used to be, and the "//隐藏所有提示信息" comment stays above it. Once the reset clears everything, the status branches no longer need to undo earlier state. They only describe what their own status shows.

The repeated parts become three helpers. showTips takes a time and a message, makes llTips visible and fills both texts. showButton takes a button, its label and a listener, then sets the label, makes the button visible and attaches the listener. openDetail returns the listener that opens the detail screen for a given entry with the same 0 argument. I also add formatHandler, which returns the clrName, bracket, formatted phone, bracket prefix. Concatenating it with the status message gives exactly the string the present code builds inline, so statuses 2 and 3 show the same text character for character.

I considered turning the chain into a switch with a default branch that clears the views. Once resetUI clears everything, though, a default branch would have nothing left to do, and the separate ifs already match at most one value. Keeping the chain also keeps the per-status comments and the condition lines where they are, so each status stays easy to find. A lookup table of status to message would not fit either. Statuses 2, 3 and 4 compute their message from the entry, status -1 uses time rather than lastupdate, and status 0 fills the texts while keeping the tips area hidden. A table would scatter those exceptions instead of removing them.

Status 0 is the one branch I leave as it is. It sets llTips to GONE, which resetUI has already done, and then writes lastupdate and its message into the hidden views. Changing it to showTips would make the tips area appear for status 0, which would change what users see. The task only asks for cleanup, not a different display, so that branch stays as written.

For status -1 the only behaviour worth keeping is that it shows bean.time instead of lastupdate. Its comment stays and now sits above a single showTips call. Status 1 becomes one showTips call with lastupdate. Status 2 keeps its comment about naming the handler, which now points at formatHandler.

For status 3 the order of operations changes slightly. showButton sets the label before the visibility, while the present code did the opposite, but both happen within one bind and nothing observable depends on the order. The feedback listener stays inline, because it is used in only one place. It still casts context to BaseActivity and calls startActivity with OpinionFeedBack and BundleUtil.buildBundle("id", bean.id), as before. The comment about listeners being set on each bind was true before and needs rewording now. A recycled holder with another status no longer keeps the old listener, because resetUI drops it, so the comment should say that.

For status 4 the fallback stays: formatStatus3 when fdContent is empty according to EmptyUtil.isEmpty, and otherwise the "反馈内容:" label followed by the content. Both paths now go through showTips with lastupdate. btn1 gets "查看反馈内容" and the openDetail listener, and btn2 stays hidden from the reset. The old comment pointing out that the status 4 call matches the status 3 one becomes unnecessary, because both statuses now use the same helper.

The helpers take CharSequence for texts, so whatever bean.time, lastupdate and formatStatus3 return today still fits, just as it fit the setText calls it replaces. For emptying tvTime2 and tvTips I pass an empty string rather than null. DiyStyleTextView may apply its own styling in setText, and a real string is the safer value there. openDetail takes its bean as final, since the anonymous listener captures it. The class comment at the top also describes setUI as resetting the tips area and buttons. I reword it to say that setUI clears the texts and drops the old listeners too, and I rewrite the setUI javadoc to say that an out-of-range status now leaves everything hidden and empty.

Callers see no change. The adapter still builds the holder from the inflated item layout, the constructor is untouched, bindData has the same signature and sets the same fields, and statuses -1 to 4 produce the same visibility, texts and click targets. The observable differences are limited to the cases the task names. A status outside -1 to 4 now leaves tvTime2 and tvTips empty, and a hidden button no longer carries an earlier entry's listener.

A test should bind a status 3 entry and then a status 7 entry to the same holder. It should check that llTips, btn1 and btn2 are GONE, that both texts are empty and that neither button has an on-click listener. It should also bind a status 2 entry and compare tvTips with the exact expected string built from a known name and number. It should bind a status 0 entry and check that llTips stays GONE while tvTips holds "已提交,请等待分配工单". Finally, it should bind a status 4 entry with and without fdContent and check both the message and that only btn1 is visible.

@@ -1,8 +1,9 @@
 /*
  * Shows one opinion entry in a recycler list and offers follow-up actions based on the entry's
  * status. bindData writes the entry's time, status, type, content and images into the bound views.
- * It then calls setUI, which resets the tips area and both buttons and reveals only what
- * complaintStatus calls for. For statuses 3 and 4 the buttons open the detail or feedback screen
+ * It then calls setUI, which empties and hides the tips area, hides both buttons, drops their old
+ * click listeners and reveals only what complaintStatus calls for. For statuses 3 and 4 the
+ * buttons open the detail or feedback screen
  * with the entry's id by casting the holder's context. The feedback button needs that context to
  * be a BaseActivity.
  */
@@ -79,25 +80,22 @@
     }
 
     /**
-     * Holders are reused for different entries, so every call first hides the tips area and both
-     * buttons, and each status branch then shows only its own parts. With a status outside -1 to
-     * 4, all three stay hidden, while tvTime2 and tvTips keep whatever text an earlier entry set.
+     * Holders are reused for different entries, so every call first empties and hides the tips
+     * area and hides both buttons along with their click listeners; each status branch then shows
+     * only its own parts. With a status outside -1 to 4, everything stays hidden and empty, so no
+     * text or listener from an earlier entry is left behind.
      */
     private void setUI(final OpinionModel bean) {
         int complaintStatus = bean.complaintStatus;
 
         //隐藏所有提示信息
-        llTips.setVisibility(View.GONE);
-        btn1.setVisibility(View.GONE);
-        btn2.setVisibility(View.GONE);
+        resetUI();
 
         //已提交，请等待受理工单
         if (complaintStatus == -1) {
-            llTips.setVisibility(View.VISIBLE);
             // Only status -1 shows the submission time here; every later status shows lastupdate
             // instead.
-            tvTime2.setText(bean.time);
-            tvTips.setText("已提交,请等待接受工单");
+            showTips(bean.time, "已提交,请等待接受工单");
         }
 
         //已提交，请等待分配工单
@@ -109,44 +107,23 @@
 
         //已接受,请等待人员响应
         if (complaintStatus == 1) {
-            llTips.setVisibility(View.VISIBLE);
-            tvTime2.setText(bean.lastupdate);
-            tvTips.setText("已接受,请等待人员响应");
+            showTips(bean.lastupdate, "已接受,请等待人员响应");
         }
 
         //处理人员正在处理你的意见
         if (complaintStatus == 2) {
-            llTips.setVisibility(View.VISIBLE);
-            tvTime2.setText(bean.lastupdate);
             // Statuses 2 and 3 name the handler and show the handler's mobile number after passing
-            // it through StringUtil.formatPhone.
-            tvTips.setText(bean.clrName +
-                    "(" + StringUtil.formatPhone(bean.clrMobile) + ")" +
-                    "正在处理你的意见");
+            // it through StringUtil.formatPhone, both via formatHandler.
+            showTips(bean.lastupdate, formatHandler(bean) + "正在处理你的意见");
         }
 
         //处理人员已经处理了你的意见
         if (complaintStatus == 3) {
-            llTips.setVisibility(View.VISIBLE);
-            tvTime2.setText(bean.lastupdate);
-            tvTips.setText(bean.clrName +
-                    "(" + StringUtil.formatPhone(bean.clrMobile) + ")" +
-                    "已经处理了你的意见");
-            btn1.setVisibility(View.VISIBLE);
-            btn2.setVisibility(View.VISIBLE);
-            btn1.setText("查看处理结果");
-            btn2.setText("反馈");
+            showTips(bean.lastupdate, formatHandler(bean) + "已经处理了你的意见");
             // Listeners are set again on each bind, so a click uses the id of the entry currently
-            // shown. A recycled holder that gets another status keeps the old listener, but the
-            // button is then hidden.
-            btn1.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The status 4 button makes the same call with the same 0 argument.
-                    OpinionDetailActivity.start(((Activity) context), bean.id, 0);
-                }
-            });
-            btn2.setOnClickListener(new View.OnClickListener() {
+            // shown. A recycled holder that gets another status loses them in resetUI.
+            showButton(btn1, "查看处理结果", openDetail(bean));
+            showButton(btn2, "反馈", new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     ((BaseActivity) context).startActivity(OpinionFeedBack.class,
@@ -157,25 +134,68 @@
 
         //已反馈
         if (complaintStatus == 4) {
-            llTips.setVisibility(View.VISIBLE);
-            tvTime2.setText(bean.lastupdate);
             // Falls back to the formatStatus3 text when there is no feedback content; otherwise it
             // prefixes the content with a label.
             if (EmptyUtil.isEmpty(bean.fdContent)) {
-                tvTips.setText(bean.formatStatus3());
+                showTips(bean.lastupdate, bean.formatStatus3());
             } else {
-                tvTips.setText("反馈内容:" + bean.fdContent);
+                showTips(bean.lastupdate, "反馈内容:" + bean.fdContent);
             }
-            // Only btn1 appears for this status; btn2 stays hidden from the reset at the top of
-            // setUI.
-            btn1.setText("查看反馈内容");
-            btn1.setVisibility(View.VISIBLE);
-            btn1.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    OpinionDetailActivity.start(((Activity) context), bean.id, 0);
-                }
-            });
-        }
+            // Only btn1 appears for this status; btn2 stays hidden from resetUI. It opens the same
+            // detail screen as the status 3 button.
+            showButton(btn1, "查看反馈内容", openDetail(bean));
+        }
+    }
+
+    /**
+     * Hides the tips area and both buttons, empties the tips texts and drops the buttons' click
+     * listeners, so nothing from the entry this holder showed before carries over.
+     */
+    private void resetUI() {
+        llTips.setVisibility(View.GONE);
+        tvTime2.setText("");
+        tvTips.setText("");
+        hideButton(btn1);
+        hideButton(btn2);
+    }
+
+    private void hideButton(Button button) {
+        button.setVisibility(View.GONE);
+        button.setOnClickListener(null);
+    }
+
+    /**
+     * Shows the tips area with the given time and message.
+     */
+    private void showTips(CharSequence time, CharSequence tips) {
+        llTips.setVisibility(View.VISIBLE);
+        tvTime2.setText(time);
+        tvTips.setText(tips);
+    }
+
+    private void showButton(Button button, CharSequence text, View.OnClickListener listener) {
+        button.setText(text);
+        button.setVisibility(View.VISIBLE);
+        button.setOnClickListener(listener);
+    }
+
+    /**
+     * The handler's name followed by the formatted mobile number in brackets, as statuses 2 and 3
+     * show it.
+     */
+    private String formatHandler(OpinionModel bean) {
+        return bean.clrName + "(" + StringUtil.formatPhone(bean.clrMobile) + ")";
+    }
+
+    /**
+     * Opens the detail screen for the entry, with the 0 argument both statuses 3 and 4 use.
+     */
+    private View.OnClickListener openDetail(final OpinionModel bean) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                OpinionDetailActivity.start(((Activity) context), bean.id, 0);
+            }
+        };
     }
 }
